The player tests always open the pager on the middle of three videos and only ever swipe forward. Nothing checks that opening on the first or the last video of a list plays that video, that swiping back plays the previous one, or that a tap after a swipe pauses the video now on screen rather than the one that was playing when the player opened. These are the edges where an index can easily be off by one. The tests should be able to open the player at any chosen position and cover these cases.

The shared helper, openPlayerAtTheSecondOfThreeVideos, builds videos a, b and c, puts them in a PlayerEntity with setPosition(1), and has UGCIntentManager start the player from a plain activity. The player is then built from the intent that was actually started. Every pager test except the home-feed one goes through this helper, so every one of those starts on b. The position is fixed inside the helper, and no test can ask for another.

That leaves real gaps. Index 1 is the one position where the pager has a neighbour on both sides, so it cannot catch an error that only shows at the ends of the list. If the player read the position wrongly, for example by clamping it against the wrong bound, opening at 1 might still look fine while opening at 0 or 2 would play the wrong video. Starting at the first item may also take a different path: the selected page may never change, so whatever starts playback has to work without a page-change event. That is probably the most likely place for playback not to start at all.

Swiping is covered in one direction only. The first test jumps from index 1 to index 2 and checks that only c plays. Nothing moves the pager backwards. Stopping the outgoing video and starting the incoming one should not depend on direction, but code that tracks the previous index often assumes it only ever increases.

The tap test has the same blind spot. It taps twice on the freshly opened player, where the video on screen is also the first one that started. If the fragment kept a reference to the player or source it began with and never updated it on a page change, that test would still pass. A tap made after a swipe is what tells "the video on screen" apart from "the video that first played".

I want to turn the fixed position into an option of the helper. The body moves into a new helper, openPlayerOnThreeVideosAt(int position), which passes the value to entity.setPosition. The old name stays and simply calls it with 1. That way the existing tests, including the rotation test, which calls openPlayerAtTheSecondOfThreeVideos().getActivity().getIntent(), read and behave exactly as they do now. Renaming every call site would add noise for no gain, and the name still describes what those tests do.

I considered writing separate helpers for the first and the last video instead. A single parameter is smaller, and it matches how the PlayerEntity is really used: the caller chooses any position in the list. The comment above the helper changes from "at position 1" to "at the given position", and the header comment changes from "at index 1" to a chosen index. Otherwise both comments would be false once new tests open elsewhere.

Every new test makes the same pair of assertions that the existing tests write out in full: the size of MediaEngine.playing is 1, and its single entry ends with the video's URL. I want a small assertOnlyPlays(String name) helper that builds "https://app.company.example/ugc/" + name + ".mp4" and keeps the endsWith check and its message argument, so a failure still prints the source the engine received. I leave the existing tests' assertions as they are. They check exactly the same thing, and rewriting them is not part of this task.

The new cases are these. Opening at 0 must leave only a playing. Opening at 2 must leave only c playing. For the last video I also move the pager to item 3, one past the end. The pager probably extends the platform ViewPager, which clamps an index past the end to the last page and returns early when the page does not change, so c should stay the only source playing rather than being stopped or started twice. This needs checking against the vertical pager itself, and the test will show it if that pager behaves differently.

Starting from b, moving to index 0 must leave only a playing. Going on to 2 and back to 1 must leave only b playing. That last case also exercises a page that was already visited, where a cached or released player might be reused. Each move is followed by ShadowLooper.idleMainLooper(), as in the existing swipe test, so anything the fragment posts on a page change runs before the check.

For the tap case I open at 1, move to 2, idle, and tap playLayout. MediaEngine.playing must then be empty and playImage must be VISIBLE. A second tap must leave only c playing and playImage GONE. If the fragment paused b's player instead of c's, the shadow's pause would find nothing to remove and c would stay in the list. The first assertion would then fail with one source still playing, which is exactly the failure I want this test to catch.

Here is what the values look like. Today the only way to open the player gives setPosition(1), and after setup playing holds a single source ending in "ugc/b.mp4". With the new helper, openPlayerOnThreeVideosAt(0) builds the same three videos with setPosition(0). The expected state is then a single entry ending in "ugc/a.mp4", and assertOnlyPlays("a") checks exactly that. For openPlayerOnThreeVideosAt(2) followed by setCurrentItem(3, false), the expected state is still a single entry ending in "ugc/c.mp4".

One edge to keep in mind is that MediaEngine.playing is static. The @Before method already clears it before each test, so the new tests start from an empty list just like the old ones. Within one test, the helper's plain launching activity and the player both stay alive, and nothing in these tests starts a second player. The size checks therefore still mean "exactly one source is playing".

I keep the home-feed and link tests as they are. Their timing depends on the local server's replies, and starting positions and swipe direction are handled by the same fragment code that the list-based tests now cover. Adding more polling loops there would slow the suite without pinning down anything new.

No code outside this test class changes, and no check is removed or loosened. The existing tests keep their exact assertions, and the new cases only add constraints. Those constraints are that the player honours any starting position, that moving the pager either way stops the outgoing video, and that a tap acts on the video on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical video pager with LiteAV's native classes shadowed, so MediaEngine.playing
  * records which sources the media engine is playing. Most tests open UGCPlayerActivity through
- * UGCIntentManager on a three-video list at index 1, then check what plays after opening, swiping,
- * tapping and recreating. The home-feed test serves three videos over ugc1002 and checks the
+ * UGCIntentManager on a three-video list at a chosen index, mostly 1, then check what plays after
+ * opening on the first, middle or last video, swiping on or back, tapping and recreating. The
+ * home-feed test serves three videos over ugc1002 and checks the
  * currentIndex sent first and the one sent when the pager nears the end. The link test routes a
  * LOCAL-BF-UGC route with a videoId and checks the player intent built from the server's reply.
  */
@@ -63,10 +64,14 @@
         MediaEngine.playing.clear();
     }
 
-    // Builds videos a, b and c and a PlayerEntity at position 1, and has UGCIntentManager start
-    // the player from a plain activity. The player is then built from that exact started intent,
-    // so it sees the extras the real navigation sets.
     private UGCVideoListFragment openPlayerAtTheSecondOfThreeVideos() {
+        return openPlayerOnThreeVideosAt(1);
+    }
+
+    // Builds videos a, b and c and a PlayerEntity at the given position, and has UGCIntentManager
+    // start the player from a plain activity. The player is then built from that exact started
+    // intent, so it sees the extras the real navigation sets.
+    private UGCVideoListFragment openPlayerOnThreeVideosAt(int position) {
         ArrayList<UGCVideoEntity> videos = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             UGCVideoEntity video = new UGCVideoEntity();
@@ -76,7 +81,7 @@
         }
         PlayerEntity entity = new PlayerEntity();
         entity.setList(videos);
-        entity.setPosition(1);
+        entity.setPosition(position);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UGCIntentManager.GoToPlayerActivity(from, entity);
         UGCPlayerActivity player = Robolectric.buildActivity(UGCPlayerActivity.class,
@@ -86,6 +91,14 @@
         return player.recommendFragment;
     }
 
+    // Checks that exactly one source plays and that it is the named video. endsWith allows the
+    // source the engine received to carry a prefix before the URL.
+    private static void assertOnlyPlays(String name) {
+        assertEquals(1, MediaEngine.playing.size());
+        assertTrue(MediaEngine.playing.get(0),
+                MediaEngine.playing.get(0).endsWith("https://app.company.example/ugc/" + name + ".mp4"));
+    }
+
     @Test
     public void theChosenVideoPlaysAndSwipingOnPlaysTheNext() {
         UGCVideoListFragment feed = openPlayerAtTheSecondOfThreeVideos();
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void swipingBackPlaysThePrevious() {
+        UGCVideoListFragment feed = openPlayerAtTheSecondOfThreeVideos();
+
+        // Jumps without animation from b (index 1) back to a (index 0). As when swiping on, b must
+        // be stopped, so only a is left playing.
+        feed.mVerticalViewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyPlays("a");
+    }
+
+    @Test
+    public void swipingOnAndBackPlaysTheFirstVideoAgain() {
+        UGCVideoListFragment feed = openPlayerAtTheSecondOfThreeVideos();
+
+        // From b on to c, then back to b. Returning to a page already visited must start b again
+        // and stop c.
+        feed.mVerticalViewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        feed.mVerticalViewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyPlays("b");
+    }
+
+    @Test
     public void afterTurningThePhoneOneVideoListShows() {
         Intent toThePlayer = openPlayerAtTheSecondOfThreeVideos().getActivity().getIntent();
 
@@ -114,6 +153,28 @@
         UGCPlayerActivity player = Robolectric.buildActivity(UGCPlayerActivity.class, toThePlayer).setup().recreate().get();
 
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.ugc_player_activity_support_fragment)).getChildCount());
+    }
+
+    @Test
+    public void openingOnTheFirstVideoPlaysIt() {
+        // At index 0 the selected page never changes, so playback must start without a swipe.
+        openPlayerOnThreeVideosAt(0);
+
+        assertOnlyPlays("a");
+    }
+
+    @Test
+    public void openingOnTheLastVideoPlaysItAndSwipingPastItKeepsIt() {
+        UGCVideoListFragment feed = openPlayerOnThreeVideosAt(2);
+
+        assertOnlyPlays("c");
+
+        // One past the last index. The pager stays on c, which must keep playing alone rather
+        // than being stopped or started a second time.
+        feed.mVerticalViewPager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyPlays("c");
     }
 
     @Test
@@ -170,6 +231,24 @@
     }
 
     @Test
+    public void aTapAfterSwipingPausesTheVideoNowShowing() {
+        UGCVideoListFragment feed = openPlayerAtTheSecondOfThreeVideos();
+        feed.mVerticalViewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+
+        // The tap acts on c, the video now on screen, not on b, which played when the player
+        // opened. Pausing b instead would leave c in playing.
+        feed.playLayout.performClick();
+        assertTrue(MediaEngine.playing.isEmpty());
+        assertEquals(View.VISIBLE, feed.playImage.getVisibility());
+
+        // The second tap resumes c, and the icon is hidden again.
+        feed.playLayout.performClick();
+        assertOnlyPlays("c");
+        assertEquals(View.GONE, feed.playImage.getVisibility());
+    }
+
+    @Test
     public void aLinkToOneVideoAsksForItAndOpensThePlayerOnIt() throws Exception {
         // One video, v9. The player must open on it at position 0.
         server.respond("ugc1002", "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},"
